Two refusal paths in the account tests check only the toast: confirming a reset for an unregistered phone, and changing the login password with a wrong old one. A screen that showed the toast but still went ahead would pass. The tests should prove nothing else happened.

In `forgottenPasswordChecksPhoneCodeAndMatch`, the unknown-phone case types a code sent to 13800000006, matching new passwords, and clicks confirm. The only check is that the "该手机号未注册" toast shows. In `loginPasswordIsChanged`, a wrong old password is answered with "原密码错误", and the comment above says it "changes nothing". No line checks that, though. The next assertions only look at the state after the correct password has been used. So a screen that showed the refusal toast and still finished, cleared the token or reached the server with a change would pass both tests. That is a hole in exactly what these cases are meant to pin down.

The `toast` helper waits for the server's answer before it returns. That means the store and the screen have settled by the time it returns, and state checks placed right after it are reliable rather than racy. I prefer direct checks on the store and the screen over extra waits or intent draining. Draining intents would interfere with the `opened(LoginActivity.class)` that follows in the password test.

For the unknown phone, the refused screen must not be finishing, and `server.store.userByPhone("13800000006")` must stay null, so no account is created or touched. For the wrong old password, `update` must not be finishing. The stored password for 13800000011 must still be "secret1", which `signIn` evidently sets, because the test later uses it as the correct old password. The token in preferences must also still be non-empty. The later assertion expects "" only after a successful change, which suggests `signIn` stored a real token. I read the token with a default of "", so a missing token also fails the check.

Take "wrong11" as the old password. Today only the toast is asserted. Afterwards the store must still hold "secret1" and the token must be non-empty. Then the correct "secret1" still leads to the login screen and an empty token, exactly as before. The existing comment about changing nothing becomes true as written, and nothing is loosened.

@@ -296,6 +296,10 @@
         type(unknown, R.id.et_confirmPassword, "another1");
         // A code can be sent to an unknown phone, but confirming shows the not-registered toast.
         toast("该手机号未注册", () -> click(unknown, R.id.btn_confirm));
+        // The toast comes with the server's answer, so by now a refused reset has had every chance
+        // to act: the screen must stay open and the unknown phone must still have no user.
+        assertFalse(unknown.isFinishing());
+        assertNull(server.store.userByPhone("13800000006"));
 
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.et_userName, "13800000005");
@@ -345,6 +349,11 @@
         type(update, R.id.et_confirmPassword, "changed1");
         // A wrong old password is answered with a toast and changes nothing.
         toast("原密码错误", () -> click(update, R.id.btn_confirm));
+        // The refused change keeps the screen open, the old password in the store and the token
+        // in preferences; the default "" makes a missing token fail as well.
+        assertFalse(update.isFinishing());
+        assertEquals("secret1", server.store.userByPhone("13800000011").password);
+        assertFalse(Utils.getSharedPreferences(update).getString("token", "").isEmpty());
         type(update, R.id.et_oldPassword, "secret1");
         click(update, R.id.btn_confirm);
         opened(LoginActivity.class);
